In VocabularyLevelDao, the same rules are written out by hand several times. The SQL that picks the current dictionary appears in three queries, the SQL that picks a dictionary's levels appears in two, and insertVocabularyLevel and updateVocabularyLevel repeat the same write steps. If one copy changes and another does not, the LiveData and "Now" reads will disagree, or the two writes will store different things. Please restructure the DAO so that each of these rules is stated once. Method signatures, stored data, write order, log messages and failures must stay exactly as they are.

The DAO offers its reads in pairs. loadDictionaryLiveData and loadDictionaryNow are meant to return the same dictionary, one as LiveData and one as a blocking call, and loadLevelList and loadLevelListNow have the same relation for levels. Today that relation exists only because the SQL text in each pair happens to match. loadVocabularyLevel adds a third copy of the dictionary query, because the aggregate has to start from the same dictionary row that the plain reads return.

The write side has the same weakness in a larger form. insertVocabularyLevel and updateVocabularyLevel both insert the dictionary, insert the test result, stamp each score with the dictionary's id and insert the scores. Apart from the parameter name and the log text, they are the same function. Only the insert version explains why the scores are stamped and warns that the caller's LevelEntity objects are changed in place, so somebody who reads only updateVocabularyLevel misses both facts.

The likely failure is drift. Suppose the dictionary query gains an ordering or a filter in the LiveData form and the "Now" form is forgotten. A screen that observes the LiveData could then show one dictionary while code that calls loadDictionaryNow works with another. Both queries would still be valid SQL, so Room has no reason to complain. The same can happen if a new part of LevelHomeEntity is written on insert and forgotten on update.

For the queries I want two constants, DICTIONARY_QUERY and LEVEL_LIST_QUERY, that the @Query annotations refer to. An annotation argument has to be a compile-time constant, so they must be const val and not ordinary properties. I keep them private at the top of the file, because no other code needs the SQL. LEVEL_LIST_QUERY contains the :dictionaryId bind parameter, and Room matches it to a function parameter by name, so the comment on the constant says that a function using it needs a parameter with that name. Both present functions already have one. The TestResult query has only one user, so I leave it as a literal.

For the writes I considered letting updateVocabularyLevel simply call insertVocabularyLevel. That is shorter, but an update would then also log the insert message, and it would enter a second @Transaction method inside the first. Another idea that the name suggests is to make updateVocabularyLevel use the @Update functions. That would change behaviour, because @Update only touches rows that already exist, so an aggregate with a level that is not stored yet would silently lose that level. The present update stores such a level, and I want to keep that.

So both functions keep their own log line and @Transaction annotation and hand the rest to one shared function, writeVocabularyLevel. I make it a private extension on VocabularyLevelDao instead of a member. VocabularyLevelDao_Impl implements this interface and reaches the update body through DefaultImpls.updateVocabularyLevel, so a new public member would be one more method for that class to provide. A private top-level extension adds nothing to the interface, and since the signatures of both public functions stay the same, the existing calls still resolve.

As an example, take a LevelHomeEntity whose dictionary has id 7 and whose two scores both carry dictionaryId 0. Under the present lines, updateVocabularyLevel logs its update message, inserts dictionary 7, inserts the test result, sets dictionaryId to 7 on both scores and inserts the list. Under the new lines it logs the same message, and writeVocabularyLevel then performs those four steps in the same order. loadLevelList(7) can find both scores afterwards in either case, and the caller's two objects end up with dictionaryId 7 in either case. insertVocabularyLevel gives the same result with its own message.

The second example is an aggregate whose testResult is null. Today the dictionary insert runs first, then testResult!! throws a NullPointerException before any score is stamped, and the surrounding transaction should roll the dictionary back. I keep the !! in the same position, after the dictionary insert and before the stamping, so the exception and the state of the caller's scores are unchanged. Whether an aggregate without a test result ought to be accepted is a separate question about behaviour, and I do not want to settle it inside a restructuring. An empty scores list also behaves as before, since the loop does nothing and the empty list is still passed to insert.

The comments have to move with the code. The note about stamping belongs in the shared function, where it now covers both callers. That function's own comment should also say that its callers supply the transaction, because calling it from anywhere else would lose that guarantee, and that an update also stores parts without a row yet. The file header should name the shared function and the two constants, so that a maintainer who wants to change a query finds the single place to do it.

A test should pin down the equivalences that this structure is meant to protect. With an in-memory database, it can store the id 7 aggregate through each write function in turn and check that loadDictionaryNow and loadLevelListNow return the same data both times. It should also update with a score that has no row yet and check that the score is stored. Finally, it should observe loadDictionaryLiveData and loadLevelList and compare their values with the blocking forms.

@@ -2,7 +2,8 @@
  * Room DAO for the dictionary, level and TestResult tables. Its queries come in LiveData forms,
  * which Room re-runs when those tables change, and "Now" forms that block the caller.
  * insertVocabularyLevel and updateVocabularyLevel write all parts of a LevelHomeEntity in one
- * transaction, and loadVocabularyLevel reads the same aggregate back.
+ * transaction through writeVocabularyLevel, and loadVocabularyLevel reads the aggregate back.
+ * Queries that must select the same rows share a constant: DICTIONARY_QUERY or LEVEL_LIST_QUERY.
  */
 package com.galdefen.ielts.business.words.vocabulary.mvvm.db
 
@@ -18,6 +19,18 @@
 import com.galdefen.ielts.business.words.vocabulary.mvvm.db.entity.LevelEntity
 import com.galdefen.ielts.business.words.vocabulary.mvvm.db.entity.LevelHomeEntity
 import com.galdefen.ielts.business.words.vocabulary.mvvm.db.entity.TestResultEntity
+
+/**
+ * Selects the current dictionary. The LiveData read, the blocking read and the LevelHomeEntity
+ * read all use it, so they always start from the same row.
+ */
+private const val DICTIONARY_QUERY = "select * from dictionary limit 1"
+
+/**
+ * Selects the levels of one dictionary. Room binds :dictionaryId by name, so each function that
+ * uses this query needs a parameter called dictionaryId.
+ */
+private const val LEVEL_LIST_QUERY = "select * from level where dictionaryId=:dictionaryId"
 
 @Dao
 interface VocabularyLevelDao {
@@ -43,20 +56,20 @@
     @Update
     fun update(testResultEntity: TestResultEntity)
 
-    @Query("select * from dictionary limit 1")
+    @Query(DICTIONARY_QUERY)
     fun loadDictionaryLiveData(): LiveData<DictionaryEntity?>
 
-    @Query("select * from dictionary limit 1")
+    @Query(DICTIONARY_QUERY)
     fun loadDictionaryNow(): DictionaryEntity?
 
-    @Query("select * from level where dictionaryId=:dictionaryId")
+    @Query(LEVEL_LIST_QUERY)
     fun loadLevelList(dictionaryId: Int): LiveData<List<LevelEntity>?>
 
     /**
      * Blocking read that runs on the calling thread; this works on the main thread only because
      * the database allows main-thread queries.
      */
-    @Query("select * from level where dictionaryId=:dictionaryId")
+    @Query(LEVEL_LIST_QUERY)
     fun loadLevelListNow(dictionaryId: Int): List<LevelEntity>?
 
     @Query("select * from TestResult order by id desc limit 1")
@@ -67,26 +80,34 @@
      * state of the database.
      */
     @Transaction
-    @Query("select * from dictionary limit 1")
+    @Query(DICTIONARY_QUERY)
     fun loadVocabularyLevel(): LiveData<LevelHomeEntity?>
 
     @Transaction
     fun insertVocabularyLevel(levelHome: LevelHomeEntity) {
         Log.e("vocabulary_debug", "VocabularyLevelDao insert vocabularyLevel.")
-        this.insert(levelHome.dictionary)
-        this.insert(levelHome.testResult!!)
-        // Stamps each score with the dictionary's id so that loadLevelList(dictionaryId) finds
-        // them. This changes the caller's LevelEntity objects in place.
-        levelHome.scores.forEach { it.dictionaryId = levelHome.dictionary.id }
-        this.insert(levelHome.scores)
+        writeVocabularyLevel(levelHome)
     }
 
     @Transaction
     fun updateVocabularyLevel(data: LevelHomeEntity) {
         Log.e("vocabulary_debug", "VocabularyLevelDao update vocabularyLevel.")
-        this.insert(data.dictionary)
-        this.insert(data.testResult!!)
-        data.scores.forEach { it.dictionaryId = data.dictionary.id }
-        this.insert(data.scores)
+        writeVocabularyLevel(data)
     }
 }
+
+/**
+ * Writes every part of [levelHome] for insertVocabularyLevel and updateVocabularyLevel. Those two
+ * functions supply the transaction, so do not call this from outside one.
+ *
+ * Each part goes through an insert with REPLACE, so an update also stores the parts that have no
+ * row yet. This is an extension and not a member, which keeps it out of the DAO's interface.
+ */
+private fun VocabularyLevelDao.writeVocabularyLevel(levelHome: LevelHomeEntity) {
+    this.insert(levelHome.dictionary)
+    this.insert(levelHome.testResult!!)
+    // Stamps each score with the dictionary's id so that loadLevelList(dictionaryId) finds
+    // them. This changes the caller's LevelEntity objects in place.
+    levelHome.scores.forEach { it.dictionaryId = levelHome.dictionary.id }
+    this.insert(levelHome.scores)
+}
